When the user management screen is opened to choose a member for a mic, it looks exactly like ordinary management. It has the same "用户管理" title and the same three tabs, although only the user list page is told which mic is being filled. The manager and mute list tabs lead the user away from the choice they came to make. In that mode, show the user list as the only page and use the title "选择上麦用户", so the purpose is clear. Ordinary management must keep its title, its three tabs and their order.

The screen already knows why it was opened. onCreate reads "isEmbraceUpMic" from the intent into a field of the same name, with false as the default, and reads the mic position into micPosition. However, the flag has only one use in the setup code, as an argument to RoomUserListFragment.newInstance. The title bar is always given "用户管理", and initViewPager always adds all three fragments, so nothing on the screen itself reflects the picking mode.

This matters because the other two pages have no part in the choice. RoomUserManagerListFragment.newInstance() and RoomUserMuteWordListFragment.newInstance() take no arguments, so neither receives the mic position or the flag from here. RoomUserListFragment casts its activity to RoomUserListActivity, most likely to hand back the chosen member. I therefore treat the user list as the only page where a pick can be completed. It still has to be checked that room managers also appear in that list, since their separate tab goes away in this mode.

The main obstacle is that the titles and the fragments are built apart. mTitleList is a fixed list of three strings, while mFragmentList is filled in initViewPager, and only a comment says that their order must match. If I skipped two fragments and left the titles alone, the indicator would show three tabs over a pager with one page. I could remove the extra titles in the picking branch, but that leaves two lists to be kept in step by hand. Instead, mTitleList starts empty and a small addPage helper appends a title and its fragment together. The order then matches by construction, and the old comment about ordering can go.

A separate initPages decides which pages belong to the mode. It always adds the user list and returns there when isEmbraceUpMic is true; otherwise it goes on to the manager and mute list pages. It has to run first in initViewPager, because RoomUserListIndicatorAdapter is constructed from mTitleList a few lines later and should receive a list that is already filled. The flag is read in onCreate before initViewPager is called, so the branch sees the right value.

Take an intent with "position" 3 and "isEmbraceUpMic" true. Under the present lines the title is "用户管理", both lists have three entries, and offscreenPageLimit is 3. Under the new lines the title is "选择上麦用户", both lists have one entry, "用户列表" with its fragment, and the limit is 1. RoomUserListFragment still receives 3 and true. Now take an intent with only "index" 1, which is what NewRoomDataDialogFragment passes. Before and after, the title is "用户管理", there are three tabs in the same order, and currentItem is 1, the manager page.

The single-page case needs a look at the pager setup. ViewPager2 rejects an explicit offscreenPageLimit below 1, and a list of one page gives exactly 1, so that assignment remains valid. The start index defaults to 0, which is the user list in both modes. If an intent carried both the flag and a larger index, ViewPager2 would limit currentItem to the last page, so no extra guard is needed. Two comments there do need new wording, because one speaks of three pages staying alive and the other describes index 2 without regard to the mode.

I keep the indicator in place with its one "用户列表" tab instead of hiding it. The tab still names the list under the new title, and the tap listener and ViewPagerHelper.bind work unchanged with one page. Hiding it would also depend on how the layout positions the pager beneath it, which is a separate question.

A test should launch the activity with the flag set and check the title, a page count of one and a single "用户列表" tab. A second test should launch it without the flag and check "用户管理" and the three titles in their present order. It should also check that index 2 opens the mute list, because that would catch a page added in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three page user management screen on a ViewPager2, linked to a magic indicator tab bar
- * built from mTitleList. onCreate reads the mic position, the embrace flag and the start page from
+ * Hosts the room user management screen on a ViewPager2, linked to a magic indicator tab bar built
+ * from mTitleList. It has three pages, or only the user list page when it is opened to pick a
+ * member for a mic. onCreate reads the mic position, the embrace flag and the start page from
  * the intent, then initViewPager creates the fragments, connects tab taps to the pager and binds
  * the two together. The start overloads decide which extras are set, and only the Fragment
  * overload uses startActivityForResult, with request code 200. setResult sends the picked member's
@@ -31,10 +32,13 @@
 class RoomUserListActivity : BaseActivity() {
     private lateinit var mBinding: ActivityRoomUserListBinding
     /**
-     * Order must match mFragmentList: user list, manager list, then mute list pages.
+     * Tab titles, filled by addPage together with mFragmentList so that both keep the same order.
      */
-    private val mTitleList = mutableListOf("用户列表", "管理员", "禁言列表")
+    private val mTitleList = mutableListOf<String>()
     private val mFragmentList = mutableListOf<Fragment>()
+    /**
+     * True when the screen is opened to pick a member for a mic; only the user list is shown then.
+     */
     private var isEmbraceUpMic = false
     /**
      * -1 means the caller passed no mic position.
@@ -51,14 +55,31 @@
         micPosition = intent.getIntExtra("position", -1)
         isEmbraceUpMic = intent.getBooleanExtra("isEmbraceUpMic", false)
         index = intent.getIntExtra("index", 0)
-        initTitleBar("用户管理")
+        initTitleBar(if (isEmbraceUpMic) "选择上麦用户" else "用户管理")
         initViewPager()
     }
 
+    /**
+     * Adds the pages for the current mode. The manager and mute list pages take no mic position,
+     * so they are left out while a member is being picked for a mic.
+     */
+    private fun initPages() {
+        addPage("用户列表", RoomUserListFragment.newInstance(micPosition, isEmbraceUpMic))
+        if (isEmbraceUpMic) {
+            return
+        }
+        addPage("管理员", RoomUserManagerListFragment.newInstance())
+        addPage("禁言列表", RoomUserMuteWordListFragment.newInstance())
+    }
+
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitleList.add(title)
+        mFragmentList.add(fragment)
+    }
+
     private fun initViewPager() {
-        mFragmentList.add(RoomUserListFragment.newInstance(micPosition, isEmbraceUpMic))
-        mFragmentList.add(RoomUserManagerListFragment.newInstance())
-        mFragmentList.add(RoomUserMuteWordListFragment.newInstance())
+        // Must run first: the indicator and pager adapters below are built from the two lists.
+        initPages()
         val navigator = CommonNavigator(this)
         val adapter: RoomUserListIndicatorAdapter = RoomUserListIndicatorAdapter(mTitleList)
         // Tab taps drive the pager; ViewPagerHelper.bind below keeps the indicator in step when
@@ -69,11 +90,12 @@
         mBinding.indicator.setNavigator(navigator)
         mBinding.vpContent.adapter =
             BaseViewPager2FragmentAdapter(this, mFragmentList.size, { mFragmentList[it] })
-        // Equal to the page count, so all three pages stay alive.
+        // Equal to the page count, so every page stays alive. It is never below 1, the smallest
+        // explicit limit ViewPager2 accepts.
         mBinding.vpContent.offscreenPageLimit = mFragmentList.size
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vpContent)
-        // Set after the adapter exists so the index selects a real page; 2 opens the
-        // RoomUserMuteWordListFragment page.
+        // Set after the adapter exists so the index selects a real page. With all three pages, 2
+        // opens RoomUserMuteWordListFragment; when picking for a mic, 0 is the only page.
         mBinding.vpContent.currentItem = index
     }
 
